In the two-person view, a user can drag the small video window out of the way, but the next layout pass puts it back in its default corner, covering whatever they moved it off. The window should stay where it was dragged for the life of the layout, including after the child views are rebuilt, and stay fully on screen if the layout shrinks. A window never dragged should appear exactly as today.

The drag handler moves the small window by calling `view1.layout(left, top, right, bottom)` and records the result nowhere. `onLayout` knows nothing about that call: it walks the current rectangles and lays out child `index` at `value`, so the second child returns to its default rectangle on every pass. Any layout request is enough to undo the drag, and `VideoPagerModeLayout` calls `refreshChildOrder`, which rebuilds the children and therefore leads to a new pass.

The smallest remedy would be to write the dragged bounds into the second entry of `primaryRects`. I prefer not to do that, because the default rectangle would then be lost, and `onLayout` could no longer tell a default position from a dragged one. That distinction matters because I want to limit only a dragged window to the layout's bounds and leave the default placement untouched. A separate `draggedRect`, which is empty until the first real move, keeps the two apart. It belongs to the layout and not to a child view, so it survives the rebuild and applies to whichever view takes the second slot.

Take a default rectangle of (1525, 145, 1885, 345) in a 1920x1080 layout, and a user who drags the window to (100, 600, 460, 800). At present, the next `onLayout` places it at (1525, 145, 1885, 345) again. With the new lines, `getSmallWindowRect` allows a left edge from 0 to 1560 and a top edge from 0 to 880, so the window stays at (100, 600, 460, 800). If it was never dragged, `draggedRect` is empty, the method returns the default rectangle itself, and the result is the same as today.

The layout can also change size after a drag. Suppose the window was left at (1560, 880, 1920, 1080) and the layout is then measured at 1080x1920. The largest allowed left edge becomes 720, so the window lands at (720, 880, 1080, 1080), fully inside. I limit a copy and leave `draggedRect` alone, so the window returns to the chosen spot if the layout grows back. The upper limits are kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which would happen in a layout smaller than the window. The size always comes from the default rectangle, so measurement needs no change.

The remembered position must apply only to index 1 of `primaryRects`; with more items, index 1 is an ordinary tile in the column. Because `draggedRect` is not cleared in that case, the window goes back to its dragged place once the primary set is in use again. The two comments that describe placement need to say this too. A test should drag the window, force a layout pass and check the bounds, then repeat that after `refreshChildOrder`, after shrinking the layout, with a third item present, and with no drag at all.

@@ -4,7 +4,7 @@
  * second sits in a small corner window that can be dragged and tapped. With more items, the first
  * takes a large 16:9 area and the next three are stacked in a column beside it. refreshChildOrder
  * rebuilds the children in videoItems order, and onMeasure and onLayout match child index i to
- * rectangle i of the current set.
+ * rectangle i of the current set, except that a dragged small window keeps its dragged position.
  */
 package com.sellavo.video.meeting.room.modeview
 
@@ -264,9 +264,10 @@
                                 bottom = getMeasuredHeight()
                                 top = bottom - view1.height
                             }
-                            // The new position is applied directly; the next layout pass runs
-                            // onLayout, which puts the window back at its fixed rectangle.
+                            // The new position is applied directly and remembered, so that the next
+                            // layout pass keeps the window here.
                             view1.layout(left, top, right, bottom)
+                            draggedRect.set(left, top, right, bottom)
                         }
                     } else if (MotionEvent.ACTION_UP == event?.action) {
                         val nowTime = System.currentTimeMillis()
@@ -287,6 +288,27 @@
     }
 
 
+    /**
+     * Where the user last dragged the small window; empty until the first drag.
+     */
+    private val draggedRect = Rect()
+
+    /**
+     * Returns [defaultRect] if the small window was never dragged, otherwise a rectangle of the
+     * same size at the dragged position, moved inside the current layout bounds if necessary.
+     */
+    private fun getSmallWindowRect(defaultRect: Rect): Rect {
+        if (draggedRect.isEmpty) {
+            return defaultRect
+        }
+        // draggedRect itself is not changed, so the window returns to it if the layout grows back.
+        val maxLeft = (measuredWidth - defaultRect.width()).coerceAtLeast(0)
+        val maxTop = (measuredHeight - defaultRect.height()).coerceAtLeast(0)
+        val left = draggedRect.left.coerceIn(0, maxLeft)
+        val top = draggedRect.top.coerceIn(0, maxTop)
+        return Rect(left, top, left + defaultRect.width(), top + defaultRect.height())
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val rects = getCurrentRects()
         for ((index, value) in rects.withIndex()) {
@@ -294,7 +316,9 @@
             if (index +1 > this.childCount) {
                 continue
             }
-            this.getChildAt(index)?.layout(value.left, value.top, value.right, value.bottom)
+            // Only index 1 of the primary set is the small window.
+            val rect = if (rects === primaryRects && index == 1) getSmallWindowRect(value) else value
+            this.getChildAt(index)?.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
         if (overlayShown) {
             // The overlay is placed last, over the whole area given by StatusBarUtils, regardless
